Every time the tree selection or the tree data changes, ObjectMaster copies its whole listener list into a fresh ArrayList and then walks it with an iterator. Selection changes come constantly while a user clicks or moves through the tree, yet listeners register and leave only rarely. The result is that every event allocates garbage just to stay safe against listeners that sign up or leave while being told. Passing an event on should allocate nothing. The existing guarantees must hold: listeners are told in registration order, duplicates are ignored, and listeners may still register or leave during a fire.

Both fire methods in ObjectMaster start the same way. They build a new ArrayList from treeListeners and walk it with the enhanced for loop. The copy exists for a good reason, and the comment in fireTreeDataChanged spells it out: a listener may unregister during its own call without a ConcurrentModificationException. CompletionListHandler, for instance, calls removeTreeListener on itself, and JPanelInteractive registers through addTreeListener. The copy is correct. It just costs something on every event, and it protects against something that almost never happens.

The cost sits on the wrong side. fireTreeNodeSelectedChanged is called from JPanelTree whenever the selection moves, so it runs on every click and every arrow key in the tree. Each call allocates an ArrayList with its own backing array, copies all references, and allocates an iterator. Registration, by contrast, happens only when a panel is built or a completion popup opens or closes. The work should move to the rare side. I will keep an array copy of the listeners ready and rebuild it only in addTreeListener and removeTreeListener. The fire methods then just read that array.

This stays safe only if a published array is never written to again. Add and remove must not patch the existing array in place. They build a new array and replace the field. A fire that is running has already copied the field into a local variable, so it keeps walking the array it started with. A listener that leaves during the loop still gets its call in that same round, exactly as it does today, because today's copy is also taken before the first listener runs. A listener that joins during the loop first hears from the next fire. The comment in fireTreeDataChanged already promises that, and it stays true.

A second option is java.util.concurrent.CopyOnWriteArrayList. It would drop the copy from the fire methods too. But it is aimed at concurrent readers and writers, while everything here runs on the Swing thread. It still allocates an iterator per fire when used with the enhanced for loop, and it would change the type of the field. A plain array next to the existing ArrayList keeps the equals-based duplicate check in addTreeListener exactly as it is. It keeps the order exactly as well, and the fire loop allocates nothing at all. I keep treeListeners as the list that add and remove work on, and only add the snapshot field.

For the case with no listeners I use one shared static empty array. When a session has no listeners, or the last one leaves, nothing is allocated, and the fire methods simply run a loop of zero iterations. The rebuild helper picks that constant when treeListeners is empty. Otherwise it calls toArray with an array of the right size.

In removeTreeListener I use the boolean returned by ArrayList.remove. Removing a listener that was never added still changes nothing, as the existing comment says. Now it also skips the rebuild, so the snapshot keeps its identity. In addTreeListener the rebuild happens only inside the branch where the contains check failed and the listener was really added. Adding a listener twice therefore still leaves one entry, and it costs no extra copy. I extend both comments so they stay accurate.

In the fire methods I copy the field into a local array first and then loop over that local. A for-each over the field expression would also evaluate it only once. Still, the explicit local makes the "keep the array you started with" rule visible to the next reader, and that rule is the whole reason the scheme is safe. The comments in both methods change. The old one in fireTreeNodeSelectedChanged says "A copy", which would no longer describe what happens. The one in fireTreeDataChanged talks about the loop running over a copy and needs the same correction.

The class header says the class keeps the tree listeners and passes events on to them. I add one sentence saying that an array copy is kept ready, so passing an event on allocates nothing. The field javadoc keeps "Listeners are told in the order they registered" and gains a pointer to the snapshot. The snapshot field gets its own javadoc stating that an array is never written to after it is published.

Here is an example. Suppose three listeners are registered and the user moves through twenty tree nodes. Today that makes twenty ArrayList objects, twenty backing arrays of at least three slots, and twenty iterators, all thrown away at once. With the new lines, the three registrations build arrays of length one, two and three. The twenty fires then allocate nothing and each makes exactly three calls, in registration order. A second example is a listener that calls removeTreeListener on itself from treeDataChanged while it sits second of three. Today the third listener is still called, because the copy was taken before the loop began. With the new lines, the remove replaces the field with a two-element array, but the running loop holds the old three-element array, so the third listener is still called. The next fire calls only the other two.

Nothing a caller sees changes. The public signatures of addTreeListener, removeTreeListener and both fire methods stay the same. The order of calls stays the same, and so does the treatment of duplicates and of unknown listeners on removal. The public component fields and the getters and setters are untouched. No exception is introduced. A null listener behaves as before: it is stored in the list and in the snapshot, and calling it fails in the fire loop just as it does today.

A test should pin down a few things. Registration order must be kept across both fire methods. A listener added twice must be called once per fire. Removing an unknown listener must not disturb anything. A listener that removes itself during a fire must not break the loop, and the listeners after it must still be called in that round. A listener added during a fire must be called first on the following fire. Firing with no listeners must do nothing. A further check is that the snapshot array keeps its identity across fires when no add or remove happens, since that is the property the whole change relies on.

@@ -4,7 +4,8 @@
  * themselves: some through the public fields, the rest through the setters. Until a component
  * registers, its slot stays null, so callers depend on the order in which components are built.
  * The class also keeps the tree listeners and passes selection changes and data changes on to
- * them.
+ * them. An array copy of the listeners is kept ready between registrations, so passing an event
+ * on allocates nothing.
  */
 package xmleditor;
 
@@ -47,9 +48,22 @@
     private JPanelInteractive jPanelInteractive = null;
     private FileTreeManager fileTreeManager = null;
     /**
-     * Listeners are told in the order they registered.
+     * Listeners are told in the order they registered. This list is the one that add and remove
+     * work on; the fire methods read {@link #treeListenerSnapshot} instead.
      */
     private final ArrayList<ITreeListener> treeListeners = new ArrayList<ITreeListener>();
+    /**
+     * Shared empty snapshot, so a session without listeners allocates nothing.
+     */
+    private static final ITreeListener[] NO_TREE_LISTENERS = new ITreeListener[0];
+    /**
+     * Array copy of treeListeners, in the same order. Selection changes fire far more often than
+     * listeners register or leave, so the copy is made when the list changes rather than on every
+     * fire. An array once published here is never written to again: add and remove build a new one
+     * and replace the reference. A fire that is running keeps the array it started with, so a
+     * listener that registers or leaves during the loop does not disturb it.
+     */
+    private ITreeListener[] treeListenerSnapshot = NO_TREE_LISTENERS;
 
     public JPanelTree getJPanelTree()
     {
@@ -94,31 +108,50 @@
     public void addTreeListener(ITreeListener listener)
     {
         // The contains check uses equals, so a listener added twice is still called only once per
-        // event.
+        // event, and the snapshot is only rebuilt when the list really grows.
         if (!treeListeners.contains(listener))
+        {
             treeListeners.add(listener);
+            rebuildTreeListenerSnapshot();
+        }
     }
 
     public void removeTreeListener(ITreeListener listener)
     {
         // Removing a listener that was never added does nothing, because ArrayList.remove just
-        // returns false.
-        treeListeners.remove(listener);
+        // returns false; the snapshot is then left as it is.
+        if (treeListeners.remove(listener))
+            rebuildTreeListenerSnapshot();
+    }
+
+    /**
+     * Replaces the snapshot with a fresh array of the current listeners. The old array is left
+     * untouched, since a fire that is running may still be walking it.
+     */
+    private void rebuildTreeListenerSnapshot()
+    {
+        if (treeListeners.isEmpty())
+            treeListenerSnapshot = NO_TREE_LISTENERS;
+        else
+            treeListenerSnapshot = treeListeners.toArray(new ITreeListener[treeListeners.size()]);
     }
 
     public void fireTreeNodeSelectedChanged()
     {
-        // A copy, since listeners may register or leave while they are told.
-        for (ITreeListener listener : new ArrayList<ITreeListener>(treeListeners))
+        // This runs on every selection change. The snapshot is never changed in place, so
+        // listeners may register or leave while they are told without a copy per call.
+        ITreeListener[] listeners = treeListenerSnapshot;
+        for (ITreeListener listener : listeners)
             listener.treeNodeSelectedChanged();
     }
 
     public void fireTreeDataChanged()
     {
-        // The loop runs over a copy, so a listener may unregister during its call without a
-        // ConcurrentModificationException. A listener added during the loop is first told on the
-        // next fire.
-        for (ITreeListener listener : new ArrayList<ITreeListener>(treeListeners))
+        // The loop runs over the snapshot taken when the fire began, so a listener may unregister
+        // during its call without a ConcurrentModificationException and without a copy per call.
+        // A listener added during the loop is first told on the next fire.
+        ITreeListener[] listeners = treeListenerSnapshot;
+        for (ITreeListener listener : listeners)
             listener.treeDataChanged();
     }
 }
